The window tests check the curve only at the default range and the first run of the table, so several behaviours go unchecked. Nothing shows that the curve stops at From as well as at To, that a second OK replaces the first curve, or that the pointer coordinate follows a range set on OK. Nothing shows that a rejected OK leaves the old range in place, that the table lists the function set on OK at fractional steps, or that the table recovers once To parses again. The tests should cover all of these without loosening any existing check.

The tests drive the GraphEasy window on the event thread through `run`, which closes any dialog and returns its text. `plot` paints the pane into a 400 by 400 image, and `drawn` looks for a colour within two pixels of a point. The existing checks pin the default plot, one new function on OK, a string of rejected inputs, one pointer position, two clicks of the Values table, the two To parse messages and the help texts. Each of these looks at a single state. None of them looks at what happens when the state changes from one valid setting to another, and that is where a window like this usually breaks.

The plotting test for `abs(x)` checks a point inside From..To and a point beyond To. It never checks the other end. A curve that ignored From and started at MinX would pass. The mapping follows from that test. The range -4..4 and -1..7 across 400 pixels gives 50 pixels per unit, and `abs(1)` lands at (250, 300). So `abs(-1.5)` lands at (125, 275), just inside From = -2, and `abs(-3)` would land at (50, 200), before From. I add both checks to the existing test: the first must be grey and the second must not. Neither point lies near the axes, which fall at pixel 200 across and pixel 350 down in that range. The `!drawn(img, 300, 250, …)` check already shows that the grid, if there is one, is not grey at integer x.

Nothing checks that a second OK replaces the first curve. If the pane kept the old function, the existing tests would still pass, because none of them plots after setting a second valid function. A new test sets `abs(x)` with the default range -5..5, which is 40 pixels per unit. It finds `abs(-2.5)` at (100, 100). It then sets `x` over the same range and expects the line at (100, 300) and nothing grey at (100, 100). `plot` builds a fresh image each time, so any stale grey there would have to come from the pane's own state, which is what the test is after.

The pointer test checks one position, (100, 100), which reads "-2.5,2.5". One position with equal magnitudes cannot show that y is read downwards and x across, or that the two are not swapped. I add (300, 300), which should read "2.5,-2.5", and (100, 300), which should read "-2.5,-2.5". Both follow from -5 + px·10/400 across and 5 − py·10/400 down. These are the same formulas that give the existing -2.5 and 2.5.

I also want the pointer to follow a range set on OK. With MinX -7, MaxX 3, MinY -3 and MaxY 7, the position (100, 100) gives -7 + 2.5 = -4.5 and 7 − 2.5 = 4.5. So the expected text is "-4.5,4.5", and (300, 300) gives "0.5,-0.5". I chose that range so the expected values have the same one-decimal shape as the existing "-2.5,2.5". That avoids any guess about how whole numbers would be formatted. All these values are exact in binary, so no rounding question arises.

The same measure gives a test for rejected input. `rejectsBadInputAndKeepsAnswering` already shows that `fromX` keeps -4.5 after "From Values is invalid". In that call the axis fields are the defaults, though, so nothing shows whether MinX and the rest leak in from a rejected OK. A new test rejects an OK whose From is "abc" and whose axis fields are -7, 3, -3, 7. It then expects the pointer to still read "-2.5,2.5" and `fromX` to still be -4.5. The pane probably applies the fields only after every one of them parses, and this test pins that down. If validation assigned MinX before checking From, it would fail, which is a bug worth catching.

To keep these tests short, I move the pointer move into a helper, `pointer(x, y)`. It dispatches the same `MOUSE_MOVED` event the existing test builds, asserts that no dialog opened, and returns `CurrentPoint`'s text. Asserting no dialog is stricter than the current test, which ignores `run`'s result, but moving the mouse should never open a dialog. `CurrentPoint.getText()` is read after `run` returns, as the existing test already does.

For the table, I add `values()`. It clicks the Values item and returns the one dialog text, asserting that exactly one dialog was shown. A click that opened both a message and the table, or none at all, would then fail plainly instead of through `get(0)`. I use it only in new checks. The existing `run(...).get(0)` calls in `reportsAToValueThatDoesNotParse` stay as they are, because I do not want to assume that the error path opens only one dialog.

`tabulatesOnlyThisRunsValues` already shows that a second click after a range change does not carry rows over. It does not show that two clicks on the same range agree. Rows carried over from an earlier run would show up just as well on an unchanged range. I keep the exact three-row string, lift it into a local variable, and assert it for a second click as well. The existing assertion keeps its expected text word for word.

The table is only ever checked with the default function `sin(x)/x`. A new test sets `abs(x)` with From -2 and To 1 through OK. At 1 per step, that gives four rows for -2, -1, 0 and 1, with values 2, 1, 0 and 1. I keep the values whole or on halves because the existing rows show some rounding: 0.8415 becomes 0.84 and 0.4546 becomes 0.455. Whatever rule produces that, it should leave 2.0 and 0.5 alone. The expected text follows the existing row shape, "(x, y), " with the trailing comma and space. Then, because the table reads From and To without pressing OK, the test sets From -1.5 and To 1.5. It expects rows at -1.5, -0.5, 0.5 and 1.5, with values 1.5, 0.5, 0.5 and 1.5. That checks that fractional starting points step correctly and are printed as they are.

`reportsAToValueThatDoesNotParse` ends with To set to "p", so the table refuses. Nothing shows that it works again once the field is fixed. I set To back to "4.5", the value the default range implies, since that range gives ten rows from -4.5. I then expect the same twelve lines that the first assertion of `tabulatesOnlyThisRunsValues` counts. That rules out a rejected To leaving the table stuck.

I looked at other candidates and left them out. The Exit item probably ends the process, which would take the test run down with it. The boundary of the 400-value limit depends on whether the code counts values or measures the span, and the existing check only shows that 505 values are refused. The messages for MinY and for MinY above MaxY cannot be guessed from the ones the tests show, because those are worded inconsistently ("From Values", "TO Value"). Adding them would mean inventing the application's text.

The header comment describes the helpers `run`, `plot` and `drawn`. I extend it to mention `pointer` and `values`, so it stays a true account of how the tests drive the window. No existing check is dropped or loosened. The pointer check in `showsTheCoordinateUnderThePointer` becomes stricter, because it now also requires that no dialog opens. Every new expectation is derived from the pixel mapping and row format that the existing assertions already fix.

@@ -4,7 +4,8 @@
  * or field values. While the action is pending, run records and disposes each showing dialog, so a
  * modal dialog cannot stall the action. plot paints the pane into a 400 by 400 image, and drawn
  * looks for a colour in a 5 by 5 pixel square around a point, allowing for rounding in where the
- * curve lands.
+ * curve lands. pointer moves the mouse over the pane and reads the coordinate shown for it, and
+ * values clicks Values and returns the single table that it opens.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,6 +120,19 @@
         return false;
     }
 
+    /** Moves the pointer to (x, y) over the pane, checks that no dialog opens and returns the coordinate shown. */
+    String pointer(int x, int y) throws Exception {
+        assertEquals(List.of(), run(() -> w.pane.dispatchEvent(new MouseEvent(w.pane, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false))));
+        return w.CurrentPoint.getText();
+    }
+
+    /** Clicks Values and returns the text of the one dialog it shows. */
+    String values() throws Exception {
+        List<String> shown = run(app.fileMenu.getItem(0)::doClick);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     void startsWithTheDefaultPlot() throws Exception {
         assertEquals("GraphEasy Rectangular", w.getTitle());
@@ -137,6 +151,23 @@
         BufferedImage img = plot();
         assertTrue(drawn(img, 250, 300, Color.gray), "abs(1) inside From..To");
         assertTrue(!drawn(img, 300, 250, Color.gray), "abs(2) beyond To");
+        // From bounds the curve as To does: 50 pixels per unit puts abs(-1.5) at (125, 275) and
+        // abs(-3), before From = -2, at (50, 200).
+        assertTrue(drawn(img, 125, 275, Color.gray), "abs(-1.5) just inside From");
+        assertTrue(!drawn(img, 50, 200, Color.gray), "abs(-3) before From");
+    }
+
+    @Test
+    void replacesTheCurveOnEachOk() throws Exception {
+        // With -5..5 on both axes a unit is 40 pixels, so abs(-2.5) lands at (100, 100) and the line
+        // x at -2.5 lands at (100, 300).
+        assertEquals(List.of(), ok("abs(x)", "-4.5", "4.5", "-5", "5", "-5", "5"));
+        BufferedImage img = plot();
+        assertTrue(drawn(img, 100, 100, Color.gray), "abs(-2.5) on the first curve");
+        assertEquals(List.of(), ok("x", "-4.5", "4.5", "-5", "5", "-5", "5"));
+        img = plot();
+        assertTrue(drawn(img, 100, 300, Color.gray), "-2.5 on the line x");
+        assertTrue(!drawn(img, 100, 100, Color.gray), "abs(-2.5) no longer drawn");
     }
 
     @Test
@@ -160,8 +191,27 @@
 
     @Test
     void showsTheCoordinateUnderThePointer() throws Exception {
-        run(() -> w.pane.dispatchEvent(new MouseEvent(w.pane, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false)));
-        assertEquals("-2.5,2.5", w.CurrentPoint.getText());
+        assertEquals("-2.5,2.5", pointer(100, 100));
+        // The other quarter points show that x grows rightwards, y grows upwards and neither is
+        // swapped.
+        assertEquals("2.5,-2.5", pointer(300, 300));
+        assertEquals("-2.5,-2.5", pointer(100, 300));
+    }
+
+    @Test
+    void pointerFollowsTheRangeSetOnOk() throws Exception {
+        assertEquals(List.of(), ok("x", "-4.5", "4.5", "-7", "3", "-3", "7"));
+        // 100 pixels are a quarter of the pane, so 2.5 of the 10 units right of MinX and below MaxY.
+        assertEquals("-4.5,4.5", pointer(100, 100));
+        assertEquals("0.5,-0.5", pointer(300, 300));
+    }
+
+    @Test
+    void keepsTheRangeWhenInputIsRejected() throws Exception {
+        // The axis fields differ from the defaults, but a bad From rejects the whole OK.
+        assertEquals(List.of("From Values is invalid"), ok("x", "abc", "4.5", "-7", "3", "-3", "7"));
+        assertEquals("-2.5,2.5", pointer(100, 100));
+        assertEquals(-4.5, w.pane.fromX);
     }
 
     @Test
@@ -173,7 +223,20 @@
         w.ToPI.setText("2");
         // Exactly three rows for 0, 1 and 2, so rows from the earlier click are not carried over;
         // at x = 0, sin(x)/x gives NaN.
-        assertEquals(List.of("Data\nf(x)=sin(x)/x\n(0.0, NaN), \n(1.0, 0.84), \n(2.0, 0.455), "), run(app.fileMenu.getItem(0)::doClick));
+        String three = "Data\nf(x)=sin(x)/x\n(0.0, NaN), \n(1.0, 0.84), \n(2.0, 0.455), ";
+        assertEquals(List.of(three), run(app.fileMenu.getItem(0)::doClick));
+        // A second click on the same range lists the same three rows, not six.
+        assertEquals(List.of(three), run(app.fileMenu.getItem(0)::doClick));
+    }
+
+    @Test
+    void tabulatesTheFunctionSetOnOk() throws Exception {
+        assertEquals(List.of(), ok("abs(x)", "-2", "1", "-4", "4", "-1", "7"));
+        assertEquals("Data\nf(x)=abs(x)\n(-2.0, 2.0), \n(-1.0, 1.0), \n(0.0, 0.0), \n(1.0, 1.0), ", values());
+        // A fractional From steps by one from where it starts.
+        w.FromPI.setText("-1.5");
+        w.ToPI.setText("1.5");
+        assertEquals("Data\nf(x)=abs(x)\n(-1.5, 1.5), \n(-0.5, 0.5), \n(0.5, 0.5), \n(1.5, 1.5), ", values());
     }
 
     @Test
@@ -184,6 +247,9 @@
         assertEquals("To Value is invalid-Number Expected", run(app.fileMenu.getItem(0)::doClick).get(0));
         w.ToPI.setText("p");
         assertEquals("TO Value is invalid", run(app.fileMenu.getItem(0)::doClick).get(0));
+        // Once To parses again, the table comes back with the twelve lines of the default range.
+        w.ToPI.setText("4.5");
+        assertEquals(12, values().split("\n").length);
     }
 
     @Test
